The twenty-seven public Hello methods each carry their own copy of the statement that writes Hello to standard output. Nothing in the code says the copies are meant to stay alike, so changing the text or where it goes means finding every one, and missing one leaves the methods silently inconsistent. The greeting and its destination should be stated in one place that all of them rely on. Every public method must keep its name, its parameter and its exact output, and none should come to depend on another. The comments should describe the arrangement truthfully.

Every one of the public methods from `printHelloFirst` to `printHelloTwentySeventh` has the same one-line body, `System.out.println("Hello")`. The names differ only in their ordinal, the parameter is the same `String[] args`, and the behaviour is identical. So a single small decision, which text goes to which stream, is written down twenty-seven times, and a reader has to compare all the bodies to be sure that they really do agree.

That is the awkward part. One copied println is harmless, but this many copies turn a fact about the class into a convention that nobody enforces. If someone wants a different greeting, or wants it sent somewhere other than `System.out`, they have to touch every body. If they miss `printHelloSeventeenth`, the class still compiles and runs, and the mismatch shows up only when somebody happens to call that method and reads the output.

The plain remedy is a private static method, `printHello`, that owns the println, with each public method calling it. The names then stay as the entry points they are today, and the thing they have in common gets a name of its own. A body that reads `printHello();` also tells the reader straight away that the method adds nothing of its own, which the copied statement leaves them to work out.

I could instead have the later methods call `printHelloFirst(args)`, which needs no new member. I don't want that, because the class comment says that none of these methods calls another, and the comment on the last one says that removing or renaming one affects only its outside callers. Both are useful guarantees. Making the first method secretly load-bearing for the other twenty-six would break them. A separate helper keeps the public methods as peers.

A constant holding the text is the other obvious candidate. It would settle the wording, but the choice of `System.out` and of `println` would still be repeated in every body, so only half of the duplication would go. With the helper, the literal appears once anyway, and a constant beside it would be one more name for a value with a single use.

Collapsing the public methods into one would be shorter still, but they are public and static, and code elsewhere may call any of them by name. I know of no callers, yet that is not enough reason to drop public names in a change about internal repetition. All twenty-seven signatures therefore stay exactly as they stand, including the `String[]` parameter that none of them reads.

The helper takes no parameter. The comment above `printHelloFirst` already says that `args` is never read, so passing the array along would suggest that it matters when it doesn't. Calling `printHelloFirst(null)` today never dereferences the null and prints `Hello` followed by a line terminator. Afterwards the same call ignores the null, runs `printHello()`, and prints the same `Hello` and the same terminator.

A non-empty argument behaves no differently. `printHelloTwentieth(new String[] {"a", "b"})` writes one `Hello` line at present and leaves the array alone, and it will write one `Hello` line through the helper and leave the array alone. Calling `printHelloThird` and then `printHelloNinth` gives two such lines in both cases, since there is no state for one call to leave behind for the next.

`System.out` is still looked up at the moment of each call, because the helper evaluates it when it runs and stores nothing. A program or test that swaps the stream with `System.setOut` before calling one of these methods keeps getting the output on the stream it installed. Keeping the `PrintStream` in a static field would have lost that, so I avoid it. The only run-time difference is one extra, very cheap static call, and correspondingly one more frame in a stack trace taken inside the println.

Visibility deserves a thought. Making `printHello` private keeps it out of the class's public surface, so nobody outside starts relying on a twenty-eighth printer. It also means that a subclass may declare its own `printHello()` without clashing with this one. The one kind of code that could notice the helper is reflection that walks the declared methods by name prefix; `getMethods()` reports only public ones and would not list it.

Several comments have to move with the code. The class comment should mention the helper, while its claims that the twenty-seven share no state and don't call each other remain true and worth keeping. The remark about Android sending `System.out` to logcat rather than to the screen belongs next to the println, so it goes to the helper, and the first method's comment points there. The comment on the last method needs to say that it means the public printers, because the helper sits below it and is plainly not free to be removed.

I place the helper directly after `printHelloTwentySeventh`, so the public methods remain in one unbroken run in their ordinal order and the shared piece follows them. Its comment says that every public printer goes through it. That is the point a later maintainer needs: changing this body changes all of them together, and anyone who wants just one method to differ should change that method and leave the helper alone.

A test should redirect `System.out` to a buffer, call each of the twenty-seven methods once with null and once with an empty array, and compare the captured text with `Hello` plus the platform line separator every time. Going through the public methods whose names start with `printHello` by reflection and asserting that there are twenty-seven would also catch a lost or renamed entry point. The class extends `Activity`, so such a test probably needs the Android stubs on its class path, though it needs neither an instance nor a `Context`.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing the dummy_activity_one layout from the
  * imported cn.apppark.app resource class. It also carries twenty-seven static methods that each
- * write the line Hello to standard output. Those methods share no state with each other or with
- * the Activity, and none calls another. They can run in any order and any number of times, without
- * an instance or a Context.
+ * write the line Hello to standard output through one private helper, printHello. Those
+ * twenty-seven share no state with each other or with the Activity, and none calls another. They
+ * can run in any order and any number of times, without an instance or a Context.
  */
 package cn.talrolor.make.gpaus72533;
 
@@ -16,117 +16,126 @@
 
     /**
      * The result is the same for null, empty or any other args because the parameter is never
-     * read: one Hello line on System.out, which Android sends to logcat rather than to the screen.
+     * read: one Hello line, written by printHello.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloEighteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloNineteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwentieth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwentyThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwentyFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwentyFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwentySixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * This is the last of the Hello printers, with the same body as the first. Removing or
-     * renaming one affects only its outside callers.
+     * This is the last of the public Hello printers, with the same body as the first. Removing or
+     * renaming one of them affects only its outside callers.
      */
     public static void printHelloTwentySeventh(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes one Hello line to System.out, which Android sends to logcat rather than to the
+     * screen. Every public Hello printer goes through here, so a change to the text or to its
+     * destination reaches all of them at once.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
